There is no way to show the refreshing state from code. A screen that loads its first page on open cannot show the header with its spinner; only a finger pull can do that. There is also no notion of "a refresh is running". While one runs, a second pull is taken again. A short pull shrinks the header and then collapses it, hiding the spinner mid-load. A long pull calls onRefresh a second time. Owners need a public way to start a refresh that looks like a released pull, and pulls should be ignored until onRefreshComplete is called.

Today the refreshing look exists only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL with pull above mHeaderHeight, it sets the header to mHeaderHeight, sets the text to R.string.loading, shows mHeaderProgress and calls onRefresh. Nothing records that this happened. onRefreshComplete only resets the views, and onInterceptTouchEvent checks the same things during a refresh as at rest: a downward move past mTouchSlop, first visible position 0, and the first child's top at or above 0. With the header held open those checks still pass, so a new pull is intercepted on top of a running refresh.

Take density 2.0, so mHeaderHeight is 100. A 240px drag gives pull 120 and starts a refresh, and the header stays at 100 with the spinner. Now the user drags 60px. The gesture is intercepted, onTouchEvent computes pull 30, sets the header to 30 and the text to the pull hint, and leaves the spinner visible. On release, 30 is not above 100, so onRefreshComplete runs. The header collapses and the progress hides while the owner's request is still out. A second 240px drag instead calls onRefresh again, so the owner may run two requests for the same first page.

The other gap is that the header's loading state cannot be reached from outside. Many owners load data when a screen opens, and the only feedback this view offers for that is the header. So I want one public method, startRefresh, that puts the header into the same state a released pull does and calls onRefresh.

To keep the two paths identical, I move the four refreshing lines out of onTouchEvent into a private helper. The helper also sets a new boolean, mRefreshing. Both the pull release and startRefresh call it, and each calls onRefresh itself. onRefreshComplete clears the flag. onRefreshComplete is also the path for a pull released short of the threshold, where the flag is already false, so clearing it there is harmless and its comment stays true. onInterceptTouchEvent gains a condition that mRefreshing is false. While a refresh runs, moves then go to the ListView as a normal scroll, so the header height and text cannot be touched until the owner reports completion.

I considered letting a second pull during a refresh simply be swallowed in onTouchEvent, but intercepting and then doing nothing would freeze the list under the finger. Not intercepting is the lighter choice and keeps scrolling natural. startRefresh also returns at once when mRefreshing is already set. That way an owner that calls it on open and again on resume cannot get two onRefresh calls for one visible refresh.

startRefresh also calls mListView.setSelection(0). The header is position 0, so this scrolls back to show it when the list is not at the top; otherwise the owner would start a refresh the user cannot see. The method uses mHeader and mListView, so it is meant to be called after inflation, which is when owners look the view up with findViewById. The load-more footer is left alone. Its own loading state is independent, and the owner still ends it with onLoadMoreComplete.

Existing callers keep their behaviour. setRefreshListioner, onRefreshComplete, onLoadMoreComplete and setMore keep their signatures, and a plain pull and release still sets the same height, text and spinner, in the same order, before onRefresh. The only visible difference for them is that a pull during a refresh no longer reaches the header. An owner that never calls onRefreshComplete would now find pulls disabled after the first one. The class comment already requires that call, and the owners appear to make it after their requests finish.

A test should check three things. After a pull released at pull 120, a further downward move past the slop at the top is not intercepted until onRefreshComplete, and then it is intercepted again. startRefresh shows the header at mHeaderHeight with the loading text and spinner and calls onRefresh exactly once, and a second call before onRefreshComplete calls nothing. A pull released at pull 30 while idle still collapses the header and leaves later pulls working.

@@ -57,6 +57,11 @@
 	 * it.
 	 */
 	private float mDownY;
+	/**
+	 * True from the moment the header shows its loading state until onRefreshComplete; pulls are
+	 * not intercepted meanwhile, so a running refresh cannot be collapsed or started twice.
+	 */
+	private boolean mRefreshing;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +112,33 @@
 	 * collapsed with the pull hint.
 	 */
 	public void onRefreshComplete() {
+		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.drop_dowm);
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Shows the header in its loading state and calls onRefresh, as if the user had pulled past
+	 * the threshold and let go; useful for the first load of a screen. Does nothing while a
+	 * refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		showRefreshing();
+		// The header is position 0, so this brings it into view when the list is scrolled.
+		mListView.setSelection(0);
+		mRefreshListioner.onRefresh();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		// The header is held at its full height while the refresh runs.
+		setHeaderHeight(mHeaderHeight);
+		mHeaderText.setText(R.string.loading);
+		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public void onLoadMoreComplete() {
@@ -129,9 +158,11 @@
 			// consumes the DOWN and onTouchEvent later sees only the moves.
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-				&& mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= 0) {
-			// The gesture is taken only when the finger has moved down more than the slop, the
-			// first row (the header) is visible and its top is not scrolled above the frame.
+				&& !mRefreshing && mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= 0) {
+			// The gesture is taken only when no refresh is running, the finger has moved down more
+			// than the slop, the first row (the header) is visible and its top is not scrolled
+			// above the frame.
 			return true;
 		}
 		return false;
@@ -153,10 +184,7 @@
 			// ACTION_CANCEL is handled like UP, so an interrupted pull still either refreshes or
 			// collapses.
 			if (pull > mHeaderHeight) {
-				// The header is held at its full height while the refresh runs.
-				setHeaderHeight(mHeaderHeight);
-				mHeaderText.setText(R.string.loading);
-				mHeaderProgress.setVisibility(View.VISIBLE);
+				showRefreshing();
 				mRefreshListioner.onRefresh();
 			} else {
 				onRefreshComplete();
